The saver always writes the bitmap to the thumbnail stream at full resolution, so the "thumbnail" is as large as the saved scan. Callers should be able to ask for a maximum size for the longer side of the thumbnail, and get a proportionally downscaled copy. Callers that set no limit must keep getting exactly today's output, and the filtered file output must not change.

Right now invokeSuspend calls compress on the static ImageEffects.processedBitmap directly, at JPEG quality 100, into $thumbOut. No resizing happens anywhere. Whatever resolution the processed scan has is what lands in the thumbnail stream. For a document scan that can be several thousand pixels on a side, so the thumbnail file costs as much to write and decode as the real file. The class header even describes the thumbnail output as "unchanged", which confirms nothing shrinks it.

I want an optional limit on the longer side of the thumbnail. I'll store it as a final int field, thumbMaxSize, next to the two streams, and take it in a second constructor. The existing four-argument constructor stays and delegates with 0, which means no limit. Any caller that builds the lambda today therefore gets identical bytes. create() also has to forward the value. Otherwise the copy the coroutine machinery actually runs would silently drop the limit, because create() constructs a fresh instance from the captured fields.

I could compress at a lower JPEG quality instead. That keeps the pixel count and the decode cost, though, and it changes the one number the header promises. Scaling with Bitmap.createScaledBitmap is already part of the Bitmap API this class uses. It shrinks both file size and memory for whoever loads the thumbnail. I only scale when the longer side exceeds the limit, so smaller bitmaps are never upscaled. I use a single factor, thumbMaxSize divided by the longer side, so the aspect ratio holds. Each rounded dimension is clamped to at least 1, so a very thin strip cannot produce a zero width. Negative limits are treated like 0, meaning no scaling.

The scaled copy is a new bitmap, so it gets recycled right after compressing, but only when it is not the shared static instance. That instance is read again a few lines later for applyFilter, so recycling it would break the file output. The filtered path still reads processedBitmap fresh and compresses into $fileOut exactly as before. Neither stream is closed here, same as today.

Take a 3000×4000 processed bitmap. With the old constructor, or a limit of 0, $thumbOut gets a 3000×4000 JPEG, as it does now. With thumbMaxSize 400 the factor is 400/4000 = 0.1, so $thumbOut gets 300×400. A 200×100 bitmap with thumbMaxSize 400 is left at 200×100, because 200 does not exceed 400. In every case $fileOut receives the filtered full-size image and the return value is still that encode's result. A test should pin down three things: the dimensions of the decoded thumbnail for a limit below and above the longer side, that a limit of 0 reproduces the current dimensions, and that processedBitmap is not recycled after the call.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that encodes the shared static ImageEffects.processedBitmap twice as JPEG at
- * quality 100: unchanged into $thumbOut and after applyFilter into $fileOut. It returns whether
+ * quality 100: into $thumbOut (downscaled so its longer side is at most thumbMaxSize when that is
+ * positive, otherwise unchanged) and after applyFilter into $fileOut. It returns whether
  * the filtered encode succeeded, and the first encode's result is not kept. The stream roles are
  * the reverse of ScanPageSaver, which sends the plain bitmap to $fileOut.
  */
@@ -10,18 +11,25 @@
     public final java.io.FileOutputStream $thumbOut;
     public final com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity this$0;
     public final java.io.FileOutputStream $fileOut;
+    // Longest side of the thumbnail in pixels; 0 or less keeps the bitmap's own size.
+    public final int thumbMaxSize;
 
     public ScanBitmapSaver(java.io.FileOutputStream fileOutputStream, com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity documentScanActivity, java.io.FileOutputStream fileOutputStream2, kotlin.coroutines.Continuation completion) {
+        this(fileOutputStream, documentScanActivity, fileOutputStream2, 0, completion);
+    }
+
+    public ScanBitmapSaver(java.io.FileOutputStream fileOutputStream, com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity documentScanActivity, java.io.FileOutputStream fileOutputStream2, int thumbMaxSize, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$thumbOut = fileOutputStream;
         this.this$0 = documentScanActivity;
         this.$fileOut = fileOutputStream2;
+        this.thumbMaxSize = thumbMaxSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation completion) {
         com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity activity = this.this$0;
-        return new ScanBitmapSaver(this.$thumbOut, activity, this.$fileOut, completion);
+        return new ScanBitmapSaver(this.$thumbOut, activity, this.$fileOut, this.thumbMaxSize, completion);
     }
 
     @Override
@@ -34,7 +42,22 @@
         kotlin.ResultKt.throwOnFailure(result);
         // Reads the static bitmap directly, so whatever was last stored there is what gets saved,
         // for example a bitmap set by UriSelectionHandler.
-        app.imagefilter.ImageEffects.processedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, this.$thumbOut);
+        android.graphics.Bitmap source = app.imagefilter.ImageEffects.processedBitmap;
+        android.graphics.Bitmap thumb = source;
+        if (this.thumbMaxSize > 0) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > this.thumbMaxSize) {
+                float scale = (float) this.thumbMaxSize / longest;
+                thumb = android.graphics.Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            }
+        }
+        thumb.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, this.$thumbOut);
+        if (thumb != source) {
+            // Only the scaled copy is released; the shared bitmap is still needed below.
+            thumb.recycle();
+        }
         android.graphics.Bitmap bitmap = app.imagefilter.ImageEffects.processedBitmap;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         ScanType companion = com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity.scanType;
